Every dewarp and touch method on the player repeats the same check: the decoder id must be 8 and the bound decoder object must be the single decoder, then cast and forward. A dozen methods carry this check, and three of them also repeat the rule that forces the view index to the main view outside quad mode. Adding or changing a dewarp call means copying the same boilerplate again, and it is easy to get the check subtly wrong. The checks and the index rule should each live in one place. Behaviour stays exactly as it is today.

The forwarding methods at the bottom of the player (CloseDewarp, SetDewarpMethod, SetDewarpDisplayMode, SetDewarpPosition, SetTouchMove, SetTouchZoom, SetTouchExit, SetCoordinate, GetPosition and the three GetPosition axis getters, plus setDewarp) all open with `if (mDecodeId == 8)`. Inside that they test `mDecoderObj instanceof FfmpegDecoderSingle` and then cast `mDecoderObj` again on the call line. The three touch and coordinate methods also each carry their own copy of `if (!isQUAD) { index = 1; }` with the same "single,force to main" comment. That is roughly ninety lines that say one thing a dozen times.

The two conditions are not redundant, and that is why the repetition matters. `mDecodeId` is only the id the player was told to use. `mDecoderObj` is whatever initDecoder last bound. setViewObject can change `mDecodeId` after a decoder is already bound, so the id can read 8 while `mDecoderObj` is still a numbered decoder, or the reverse. Every method tests both, in that order. A copy that drops one test would silently forward touch input to the wrong decoder or skip it. Centralising the pair removes that risk for any later method.

I will add one private accessor. It returns the bound decoder, already typed as FfmpegDecoderSingle, when `mDecodeId == 8` and `mDecoderObj` is an instance of that class, and null otherwise. Each forwarding method then fetches it once, checks for null and calls through the typed reference. Both conditions and the cast live in a single place, and the call sites shrink to a lookup and one call.

I considered a generic "run this on the single decoder" helper that takes a callback. The file uses anonymous Runnables for handler work, but wrapping every touch call in an anonymous class would be heavier than what it replaces. It also does not fit the getters, which return a float. A nullable accessor suits both the void forwarders and the value-returning getters, and the getters keep their existing `return 0` fallback.

The view-index rule gets its own small private method. It returns the given index when `isQUAD` is true and 1 when it is false. SetTouchMove, SetTouchZoom and SetCoordinate pass their index through it instead of reassigning the parameter. The comment on `isQUAD` already says the touch and coordinate methods replace the caller's index with 1 when it is false, and that stays true. The "force to main" remark moves onto the helper so the intent is not lost.

Two methods cannot be collapsed fully, because part of their body depends on the id alone and not on the decoder object. setDewarp stores `bDewarp = on` whenever `mDecodeId == 8`, even if no single decoder is bound yet. Its comment says this is on purpose, so startDecoder can apply the flag later. SetDewarpDisplayMode likewise sets `isQUAD = true` for mode 1 whenever the id is 8, whatever decoder is bound. In both I keep the outer `mDecodeId == 8` test around the state change and use the accessor only for the forwarding part. The extra id check inside the accessor is then redundant for these two, but harmless.

I deliberately leave startDecoder and stopDecoder alone, even though they also test `mDecoderObj instanceof FfmpegDecoderSingle` and cast. Those paths test only the object type, not the id. stopDecoder probably needs to clear the decoder's dewarp flag whenever a single decoder is bound, whatever `mDecodeId` says at that moment. Routing them through an accessor that also requires id 8 would change when the flag is set and cleared, and this is meant to be a pure refactor.

Here is one example. Say `mDecodeId` is 8, `mDecoderObj` is the single decoder, `isQUAD` is false, and TouchDewarpController calls SetTouchMove(5, 7, 3). Today the id test passes, curFOV is overwritten to 1, the instanceof test passes and the decoder receives (5, 7, 1). With the new lines the accessor returns the decoder, the index helper maps 3 to 1, and the decoder again receives (5, 7, 1). If SetDewarpDisplayMode(1) had run earlier, `isQUAD` is true and both versions pass 3 through unchanged.

A second example covers the mismatched case. Say `mDecodeId` is 8 but `mDecoderObj` is still a numbered decoder because setViewObject ran after the last bind. GetPositionY(2) today passes the id test, fails the instanceof test and returns 0. With the accessor the instanceof test fails inside it, it returns null, and GetPositionY returns 0. SetTouchZoom(10, 2) in the same state forwards nothing either way.

With `mDecodeId` at 3 and the single decoder somehow still in `mDecoderObj`, every forwarding method does nothing today because the outer id test fails first. The accessor fails the same test and returns null, so nothing is forwarded.

setDewarp(true) with id 3 leaves `bDewarp` unchanged today and afterwards, because the outer id test is kept. setDewarp(true) with id 8 and no single decoder bound sets `bDewarp` to true both before and after.

Names other code relies on stay exactly as they are: the public method names with their odd capitalisation, their parameter lists and their return types. The touch controller calls SetTouchExit, SetTouchMove and SetTouchZoom, and the image-view subclasses extend this class. The new accessor and the index helper are private, so subclasses see nothing new. The existing comments on setDewarp, `isQUAD` and the axis getters remain accurate. I add a short comment on each helper stating which conditions it checks.

Evaluation order changes only trivially. SetTouchMove used to reassign curFOV before testing the decoder type. Now the decoder is fetched first and the index is resolved inside the call arguments. Neither step has side effects, so nothing observable moves. SetTouchZoom also had a stray blank line inside its id block, which goes away with the rest of the boilerplate.

A test should pin down several cases. First, id 8 with a bound single decoder: touch and coordinate calls are forwarded, the index is forced to 1 until display mode 1 has been set, and is passed through after that. Second, id 8 with a non-single decoder bound: nothing is forwarded and the axis getters return 0. Third, any other id: nothing is forwarded and setDewarp does not touch `getDewarp()`. Fourth, id 8 with no decoder bound: setDewarp still updates `getDewarp()`, and SetDewarpDisplayMode(1) still switches later touch calls to pass their index through.

@@ -1106,13 +1106,35 @@
     }
 
     /**
+     * The bound single decoder when mDecodeId is 8 and mDecoderObj really is that decoder,
+     * otherwise null; the dewarp and touch methods forward to it and do nothing when it is null.
+     */
+    private FfmpegDecoderSingle getDewarpDecoder() {
+        if (mDecodeId == 8 && mDecoderObj instanceof FfmpegDecoderSingle) {
+            return (FfmpegDecoderSingle) mDecoderObj;
+        }
+        return null;
+    }
+
+    /**
+     * Outside quad mode every view index is replaced with 1, the main view.
+     */
+    private int dewarpViewIndex(int index) {
+        if (!isQUAD) {
+            return 1;//single,force to main
+        }
+        return index;
+    }
+
+    /**
      * Only the single decoder supports dewarp; for other ids the call changes nothing, not even
      * bDewarp.
      */
     public void setDewarp(boolean on) {
         if (mDecodeId == 8) {
-            if (mDecoderObj instanceof FfmpegDecoderSingle) {
-                ((FfmpegDecoderSingle) mDecoderObj).IsDewarp = on;
+            FfmpegDecoderSingle decoder = getDewarpDecoder();
+            if (decoder != null) {
+                decoder.IsDewarp = on;
             }
             // Kept even when the decoder object is not yet created, so startDecoder applies it
             // later.
@@ -1125,18 +1147,16 @@
     }
     
     public void CloseDewarp(){
-        if (mDecodeId == 8) {
-            if (mDecoderObj instanceof FfmpegDecoderSingle) {
-                ((FfmpegDecoderSingle) mDecoderObj).CloseDewarp();
-            }
+        FfmpegDecoderSingle decoder = getDewarpDecoder();
+        if (decoder != null) {
+            decoder.CloseDewarp();
         }
     }
 
     public void SetDewarpMethod(String m) {
-        if (mDecodeId == 8) {
-            if (mDecoderObj instanceof FfmpegDecoderSingle) {
-                ((FfmpegDecoderSingle) mDecoderObj).SetDewarpMethod(m);
-            }
+        FfmpegDecoderSingle decoder = getDewarpDecoder();
+        if (decoder != null) {
+            decoder.SetDewarpMethod(m);
         }
     }
 
@@ -1145,8 +1165,9 @@
      */
     public void SetDewarpDisplayMode(int m){
         if (mDecodeId == 8) {
-            if (mDecoderObj instanceof FfmpegDecoderSingle) {
-                ((FfmpegDecoderSingle) mDecoderObj).SetDewarpDisplayMode(m);
+            FfmpegDecoderSingle decoder = getDewarpDecoder();
+            if (decoder != null) {
+                decoder.SetDewarpDisplayMode(m);
             }
             if (m == 1) {//Quad
                 isQUAD = true;
@@ -1155,10 +1176,9 @@
     }
 
     public void SetDewarpPosition(int m){
-        if (mDecodeId == 8) {
-            if (mDecoderObj instanceof FfmpegDecoderSingle) {
-                ((FfmpegDecoderSingle) mDecoderObj).SetDewarpPosition(m);
-            }
+        FfmpegDecoderSingle decoder = getDewarpDecoder();
+        if (decoder != null) {
+            decoder.SetDewarpPosition(m);
         }
     }
     /**
@@ -1171,52 +1191,37 @@
      * Example: with isQUAD false a move sent for curFOV 3 is applied to view 1.
      */
     public void SetTouchMove(int ax, int ay, int curFOV) {
-        if (mDecodeId == 8) {
-            if (!isQUAD) {
-                curFOV = 1;//single,force to main
-            }
-            if (mDecoderObj instanceof FfmpegDecoderSingle) {
-                ((FfmpegDecoderSingle) mDecoderObj).SetTouchMove(ax, ay, curFOV);
-            }
+        FfmpegDecoderSingle decoder = getDewarpDecoder();
+        if (decoder != null) {
+            decoder.SetTouchMove(ax, ay, dewarpViewIndex(curFOV));
         }
     }
 
     public void SetTouchZoom(int iChange, int cFOV) {
-        if (mDecodeId == 8) {
-            if (!isQUAD) {
-                cFOV = 1;//single,force to main
-            }
-            if (mDecoderObj instanceof FfmpegDecoderSingle) {
-                ((FfmpegDecoderSingle) mDecoderObj).SetTouchZoom(iChange, cFOV);
-            }
-
+        FfmpegDecoderSingle decoder = getDewarpDecoder();
+        if (decoder != null) {
+            decoder.SetTouchZoom(iChange, dewarpViewIndex(cFOV));
         }
     }
 
     public void SetTouchExit() {
-        if (mDecodeId == 8) {
-            if (mDecoderObj instanceof FfmpegDecoderSingle) {
-                ((FfmpegDecoderSingle) mDecoderObj).SetTouchExit();
-            }
+        FfmpegDecoderSingle decoder = getDewarpDecoder();
+        if (decoder != null) {
+            decoder.SetTouchExit();
         }
     }
 
     public void SetCoordinate(float a, float b, float c, int FOVIndex) {
-        if (mDecodeId == 8) {
-            if (!isQUAD) {
-                FOVIndex = 1;//single,force to main
-            }
-            if (mDecoderObj instanceof FfmpegDecoderSingle) {
-                ((FfmpegDecoderSingle) mDecoderObj).SetCoordinate(a, b, c, FOVIndex);
-            }
+        FfmpegDecoderSingle decoder = getDewarpDecoder();
+        if (decoder != null) {
+            decoder.SetCoordinate(a, b, c, dewarpViewIndex(FOVIndex));
         }
     }
 
     public void GetPosition() {
-        if (mDecodeId == 8) {
-            if (mDecoderObj instanceof FfmpegDecoderSingle) {
-                ((FfmpegDecoderSingle) mDecoderObj).GetPosition();
-            }
+        FfmpegDecoderSingle decoder = getDewarpDecoder();
+        if (decoder != null) {
+            decoder.GetPosition();
         }
     }
 
@@ -1225,28 +1230,25 @@
      * single decoder.
      */
     public float GetPositionX(int FOVIndex) {
-        if (mDecodeId == 8) {
-            if (mDecoderObj instanceof FfmpegDecoderSingle) {
-                return ((FfmpegDecoderSingle) mDecoderObj).GetPositionX(FOVIndex);
-            }
+        FfmpegDecoderSingle decoder = getDewarpDecoder();
+        if (decoder != null) {
+            return decoder.GetPositionX(FOVIndex);
         }
         return 0;
     }
 
     public float GetPositionY(int FOVIndex) {
-        if (mDecodeId == 8) {
-            if (mDecoderObj instanceof FfmpegDecoderSingle) {
-                return ((FfmpegDecoderSingle) mDecoderObj).GetPositionY(FOVIndex);
-            }
+        FfmpegDecoderSingle decoder = getDewarpDecoder();
+        if (decoder != null) {
+            return decoder.GetPositionY(FOVIndex);
         }
         return 0;
     }
 
     public float GetPositionZ(int FOVIndex) {
-        if (mDecodeId == 8) {
-            if (mDecoderObj instanceof FfmpegDecoderSingle) {
-                return ((FfmpegDecoderSingle) mDecoderObj).GetPositionZ(FOVIndex);
-            }
+        FfmpegDecoderSingle decoder = getDewarpDecoder();
+        if (decoder != null) {
+            return decoder.GetPositionZ(FOVIndex);
         }
         return 0;
     }
